Creating the module runs the su availability check right inside its constructor, on whatever thread builds it. The application builds it at startup, probably on the main thread. The su check is a blocking shell call. It can sit waiting on the superuser prompt, which stalls app start and risks an ANR. With libsuperuser's sanity checks on, as in debug builds, the call can also throw because it is on the main thread. The check should still be triggered up front, but it must never block or break the main thread. Construction from other threads should behave as it does now.

The constructor begins with `Shell.SU.available()`, commented as triggering the root availability check up front. The returned boolean is thrown away. The call exists only for its side effect: it starts the su request early, so the superuser prompt appears and root access is settled before any handler needs it. The application class builds the module with `new AppModule(this)`. That almost certainly happens in its creation callback, which runs on the main thread.

`Shell.SU.available()` is synchronous. It starts a su process, runs a command and waits for the result. On a rooted device that waiting can include the time the user spends looking at the superuser dialog. Until it returns, the constructor does not reach `this.application = app`, and the app's startup does not continue. libsuperuser also guards against this pattern. When its debug sanity checks are in effect, a shell call from the main thread is logged and rejected with an exception. So in a debug build, building the module on the main thread probably fails outright instead of just stalling.

The fix keeps the intent, an early and unconditional trigger of the su check, but moves the blocking work off the main thread. I want a small private static helper the constructor calls in place of the direct `Shell.SU.available()`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If the caller is not on the main thread, the helper calls `Shell.SU.available()` directly, exactly as today. That keeps the current timing for any code that builds the module from a worker thread, such as instrumentation or a background initialiser. On the main thread, it hands the same call to a new named thread and returns at once. The thread name is a constant so the thread is easy to identify in a thread dump.

I considered always spawning the thread. That is simpler, but it changes behaviour for callers already off the main thread, who today are guaranteed the check has finished when the constructor returns. I also considered one of libsuperuser's asynchronous interactive shells. That would bring a long-lived shell session and its own threading into a module whose only job is to build objects. A plain thread around the same one-shot call is the smallest change that preserves what the call did.

Because the result was never used, nothing downstream depends on the check having finished before the constructor returns. The handlers that probably need root, such as `FridaHandler`, `MinitouchDaemon` and `ShellAsyncExecutor`, are built later through the provide methods. I expect they run their own su calls when they need them. If the background check is still running when one of them starts, libsuperuser's su calls are independent processes, so the worst case is a second prompt request. That is what a cold start without the early trigger would have given anyway. The `application` and `sharedClass` fields are still assigned in the constructor, in the same order relative to each other, so `context()` and every provide method see the same state as before. The thread is a daemon so it never keeps a plain JVM alive, for example in a local test that builds the module.

For example, consider building the module on the main thread on a rooted device where the user takes a few seconds to answer the prompt. Today the constructor blocks for those seconds, or throws on a debug build with sanity checks active. With the helper, the constructor returns as soon as the thread is started, and the prompt still appears. If the module is built on a worker thread, `Looper.myLooper()` is that thread's looper or null. Either way it differs from the main looper, so `Shell.SU.available()` runs inline and the constructor returns only after the check, as it does now.

The code needs a new `android.os.Looper` import. The constructor comment has to say the check no longer blocks the main thread, and the helper gets a short comment explaining the thread split. The Javadoc on the class and on the provide methods stays true, because every provide method still builds a fresh instance, all but `provideMinitouchSocket` from the stored `application`.

A test should pin down both paths. A module built on the main thread, with `Shell` stubbed to block, must return from the constructor without waiting, and the stub must be called once on a thread other than the main one. A module built on a background thread must call the stub inline before the constructor returns. Both must leave `context()` returning the passed `Application`.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 
 import eu.chainfire.libsuperuser.Shell;
 
@@ -26,12 +27,14 @@
  * instance on every call, so any sharing must happen in whoever calls them.
  */
 public class AppModule {
+	private static final String ROOT_CHECK_THREAD_NAME = "AppModule-root-check";
+
 	public Application application;
 	public SharedClass sharedClass;
 
 	public AppModule(Application app) {
-		// Triggers the root availability check up front
-		Shell.SU.available();
+		// Triggers the root availability check up front, without blocking the main thread
+		requestRootCheck();
 		this.application = app;
 		// This instance is separate from the ones provideSharedClass returns, and no method here
 		// hands it out.
@@ -112,4 +115,25 @@
 	public SharedClass provideSharedClass() {
 		return new SharedClass(application);
 	}
+
+	/**
+	 * Runs the blocking su availability check. Off the main thread it runs inline as before; on the
+	 * main thread it is handed to a background thread, because the su request can wait on the
+	 * superuser prompt and libsuperuser rejects shell calls from the main thread when its sanity
+	 * checks are on.
+	 */
+	private static void requestRootCheck() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			Shell.SU.available();
+			return;
+		}
+		Thread rootCheck = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Shell.SU.available();
+			}
+		}, ROOT_CHECK_THREAD_NAME);
+		rootCheck.setDaemon(true);
+		rootCheck.start();
+	}
 }
